Restructure the multi-step behaviours of `SwitchFunction` so that `invoke` is easy to read as a choice between kinds. Today the coroutine context fold steps of kinds 5 and 7 are written out inside the `when`, and kinds 9 and 10 each spell out the same saved scroll state map, so a key changed in one can drift from the other. The fold steps should be readable on their own, and the shape of the saved map should be defined once. Results, key names, accepted argument types and kind numbers must stay exactly as they are.

`SwitchFunction` picks its behaviour from `kind`, so the main thing a reader wants from `invoke` is to see which number does what. Kinds 5, 7, 9 and 10 get in the way of that. Each mixes casting from the untyped `p1` and `p2` with the actual work, and the work is several lines long. I want the `when` to choose and cast, and the work to live in functions with typed parameters wherever a type is known.

The strongest reason to act is the pair of kinds 9 and 10. Both build a map with the keys `viewState`, `lastUrl` and `savedScrollY`, and both fall back to 0 when the view is null. The comment in kind 9 even has to tell the reader that kind 10 builds the same keys. The agreement is therefore kept by hand: if someone renames a key or changes the fallback in one branch, nothing makes the other branch follow. Code that restores this state probably looks the values up by those names, so a mismatch would only show up at restore time.

I considered passing the view itself to one shared function, which would also absorb the `Bundle` creation. The two views come from different classes, though, through `webView` on `WebViewNestedScrollState` and `scrollView` on `ScrollMutexState`, and these branches do not state a common declared type. Passing the filled `Bundle`, the value for `lastUrl` and a nullable `scrollY` avoids any assumption about that. Each branch keeps reading its own properties, and `savedScrollState` owns the three keys and the fallback to 0.

The parameter for `lastUrl` is `Any?`, because kind 10 stores `scrollState.key` there and its type is not evident from the branch. The map's values are mixed anyway, so `Map<String, Any?>` describes the result honestly. The arguments are evaluated in the same sequence as the old pairs: the view state is saved first, then the URL or key is read, then the scroll position. `mapOf` still receives the pairs in the same order, so iteration order does not change either.

Take kind 9 with a null `webView` and a `lastUrl` of "home". The present lines give an empty `Bundle`, "home" and 0. Under the new lines the branch passes an empty `Bundle`, "home" and null, and `savedScrollState` turns the null into 0, so the map is equal in content. For kind 10 with `key` equal to "feed" and a view scrolled to 240, both forms put "feed" under `lastUrl` and 240 under `savedScrollY`.

Kind 5 is the subtlest piece of logic here, because its accumulator can be either a number or an element. If the incoming element is not a `zQ4`, the accumulator comes back untouched. If it is, a count of 0 returns the element itself, and an accumulator that is not an `Int` counts as 1. That deserves a function with its own documentation, and an early return for the uninteresting case leaves the counting rule as two plain statements.

A fold that starts at 0 and meets three `zQ4` elements shows that the rule survives. The first step sees 0 and returns the first element. The second sees an accumulator that is not an `Int`, treats it as 1 and returns 2. The third turns 2 into 3. The present lines and `countElement` agree at every step, and an ordinary element between them leaves whatever the accumulator was. The accumulator parameter has to stay `Any?`, since narrowing it to `Int` would break the second step.

Kind 7 works by side effect: it writes into the arrays of the `HQ4` it receives and returns that same object. I keep its statement order exactly. `v0` is called before `state.d` is read, the value goes into `state.b`, `state.d` advances, and the element goes into `state.c` last. Tidying the last two steps looks harmless, but it would change how far the state has advanced if the write into `state.c` fails, and this work has no reason to touch that.

With `state.d` at 0 and a `zQ4` element, both forms store the old value at index 0 of `state.b`, set `state.d` to 1 and store the element at index 0 of `state.c`. With any other element, both return the state with nothing written. The requirement that both arrays have a slot for every such element is still the caller's responsibility, so the comment about it moves along with the code.

The casts stay in the branches on purpose. Kind 7 still casts `p1` to `HQ4` before it casts `p2`, and kind 5 still casts only `p2`, so an argument of the wrong type fails as it does now. Kind 6 can stay where it is: it ends in a single null-coalescing expression, and moving that out would add a name without removing any real complexity.

Replacing the integer kinds with an enum or with separate function objects would be a bigger clean-up, but it reaches past this class. `ThreadContext.kt` constructs kinds 5, 6 and 7 by number for `countAll`, `threadContextElements` and `updateState`, and `LambdaBranch.kt` constructs kind 0 the same way. Those calls must keep compiling and behaving as they do, so the constructor and the numbering are not up for change here. The new functions are private, so nothing else can come to depend on them.

Tests should go through `invoke`, because that is what callers use. For kind 5 I would pin the sequence from 0 to the element, to 2, to 3, plus an unrelated element leaving the accumulator alone. For kind 7 I would check both arrays, the index and that the same state object is returned. For kinds 9 and 10 I would assert the exact key set and the 0 fallback for a missing view. The header comment also needs a sentence on where the work now sits, so that a reader of the `when` knows where to look.

@@ -2,7 +2,8 @@
  * One two-argument function object whose `kind` selects one of several unrelated behaviours:
  * constants, Compose renders, view binding inflation, fold steps over CoroutineContext elements,
  * and maps of saved scroll state. Each branch casts its arguments, so callers must pass the types
- * that branch expects or get a ClassCastException.
+ * that branch expects or get a ClassCastException. The casts stay in the branches; the fold steps of
+ * kinds 5 and 7 and the map shared by kinds 9 and 10 are private functions after invoke.
  */
 package unnamed
 
@@ -38,38 +39,14 @@
             4 -> BabySummariesBinding.bind(
                 (p1 as LayoutInflater).inflate(R.layout.baby_summaries, p2 as ViewGroup, false)
             )
-            // A fold step that changes the accumulator only for zQ4 elements: p1 of 0 returns the
-            // element itself, 2 becomes 3, and a non-Int p1 counts as 1 and becomes 2.
-            5 -> {
-                val element = p2 as CoroutineContext.Element
-                if (element is zQ4<*>) {
-                    val count = (p1 as? Int) ?: 1
-                    if (count == 0) element else count + 1
-                } else {
-                    p1
-                }
-            }
+            5 -> countElement(p1, p2 as CoroutineContext.Element)
             6 -> {
                 // Keeps the first non-null value: p1 if present, else p2 when it is a zQ4, else
                 // null.
                 val threadContextElement = p1 as zQ4<*>?
                 (threadContextElement ?: (p2 as? zQ4<*>))
             }
-            7 -> {
-                val state = p1 as HQ4
-                val element = p2 as CoroutineContext.Element
-                // For each zQ4 element, the value from v0(state.a) goes into state.b and the
-                // element into state.c at the same index d, which then advances. Both arrays need
-                // a slot for every such element.
-                if (element is zQ4<*>) {
-                    val oldValue = element.v0(state.a)
-                    val index = state.d
-                    state.b[index] = oldValue
-                    state.d = index + 1
-                    state.c[index] = element
-                }
-                state
-            }
+            7 -> storeElement(p1 as HQ4, p2 as CoroutineContext.Element)
             8 -> {
                 UserInfoScreen.render(p1 as Composer, fp2.S(1))
                 Unit
@@ -77,22 +54,19 @@
             9 -> {
                 val webViewNestedScrollState = p2 as WebViewNestedScrollState
 
-                // Kinds 9 and 10 build the same three keys. viewState is an empty Bundle and
-                // savedScrollY is 0 when no view is attached, and in kind 10 "lastUrl" holds
-                // scrollState.key.
-                mapOf(
-                    Pair("viewState", Bundle().apply { webViewNestedScrollState.webView?.saveState(this) }),
-                    Pair("lastUrl", webViewNestedScrollState.lastUrl),
-                    Pair("savedScrollY", webViewNestedScrollState.webView?.scrollY ?: 0),
+                savedScrollState(
+                    Bundle().apply { webViewNestedScrollState.webView?.saveState(this) },
+                    webViewNestedScrollState.lastUrl,
+                    webViewNestedScrollState.webView?.scrollY,
                 )
             }
             10 -> {
                 val scrollState = p2 as ScrollMutexState
 
-                mapOf(
-                    Pair("viewState", Bundle().apply { scrollState.scrollView?.saveState(this) }),
-                    Pair("lastUrl", scrollState.key),
-                    Pair("savedScrollY", scrollState.scrollView?.scrollY ?: 0),
+                savedScrollState(
+                    Bundle().apply { scrollState.scrollView?.saveState(this) },
+                    scrollState.key,
+                    scrollState.scrollView?.scrollY,
                 )
             }
             else -> {
@@ -105,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Changes the accumulator only for zQ4 elements: 0 gives the element itself, 2 becomes 3, and
+     * a non-Int accumulator counts as 1 and becomes 2.
+     */
+    private fun countElement(accumulator: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is zQ4<*>) return accumulator
+        val count = (accumulator as? Int) ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * For a zQ4 element, the value from v0(state.a) goes into state.b and the element into state.c
+     * at the same index d, which advances. Both arrays need a slot for every such element.
+     */
+    private fun storeElement(state: HQ4, element: CoroutineContext.Element): HQ4 {
+        if (element !is zQ4<*>) return state
+        val oldValue = element.v0(state.a)
+        val index = state.d
+        state.b[index] = oldValue
+        state.d = index + 1
+        state.c[index] = element
+        return state
+    }
+
+    /**
+     * The one definition of the saved keys. With no view attached, viewState is an empty Bundle
+     * and scrollY is null, which is saved as 0. Kind 10 passes scrollState.key as lastUrl.
+     */
+    private fun savedScrollState(viewState: Bundle, lastUrl: Any?, scrollY: Int?): Map<String, Any?> =
+        mapOf(
+            Pair("viewState", viewState),
+            Pair("lastUrl", lastUrl),
+            Pair("savedScrollY", scrollY ?: 0),
+        )
 }
